Once a stored video has started, a stall in the middle of playback gives the viewer no sign that anything is loading: the picture simply stops, and it looks as if the player has hung. Show the loading indicator over the player while playback is waiting for data, and remove it when playback resumes, ends or stops. The first load should look as it does today.

VideoReadyListener reacts to one state only. On Player.STATE_READY it sets the progress bar R.id.pg to GONE, makes the R.id.video view VISIBLE and turns on its controls. Nothing in the listener ever brings the progress bar back. ExoPlayer returns to STATE_BUFFERING when it runs out of data or after a seek outside the buffered range, and the `when` has no branch for that state. The viewer is left with a still picture.

The listener already receives every state change and already owns the switch between the two views, so the missing behaviour belongs there. Polling the player from the component would duplicate what these callbacks deliver. I also don't want to hide the player view during a stall, because the last frame and the controls should stay available. Only the progress bar therefore changes after the first start. I call bringToFront() on it before showing it, because it may sit below the player view in the layout and would then be covered. The position of both views in view_video_asset_player still has to be checked: this works when they overlap, as in a frame, but not if they are stacked in a linear layout.

The states other than buffering matter too. If loading fails during a stall, ExoPlayer goes to STATE_IDLE, and a progress bar shown for the stall would then spin forever. Playback can also run from buffering into STATE_ENDED. Both states must hide the bar, but only once the player view has been shown. Before that, the present code leaves the views alone, and I keep it that way with a playerShown flag that the first STATE_READY sets. This way an early STATE_IDLE cannot remove the initial loading indicator.

Take the sequence STATE_BUFFERING, STATE_READY, STATE_BUFFERING, STATE_READY. Under the present lines the bar is untouched by the first event, GONE after the second, and still GONE after the third and fourth. Under the new lines the first two events give the same result, the third makes the bar VISIBLE while the player view stays VISIBLE, and the fourth sets the bar back to GONE. For STATE_READY, STATE_BUFFERING, STATE_IDLE, the bar ends up GONE in both versions, but in the new one it is VISIBLE during the buffering step. A seek can also make the bar appear briefly, even while playback is paused, which is correct because the player really is loading.

A test can drive the listener directly with a root view holding the two children. It should pin both sequences, and also check that STATE_BUFFERING, STATE_IDLE and STATE_ENDED before any STATE_READY change neither view. Since the listener now touches both views on several states, I look them up once when it is constructed. The constructor still takes just the root view, so its creation needs no change. The file header and the listener's KDoc describe the one-time swap, so both need to mention the stall.

@@ -3,7 +3,8 @@
  * VIDEO_ASSET_COMPONENT that carries the video id as PARAM_VIDEO_ID. onBindView reads that id
  * back, looks up the video entity and starts playback; if the entity is missing, it goes back and
  * shows an error. A VideoReadyListener swaps the progress bar for the player view once playback is
- * ready. Pause, stop and destroy are passed on to the player delegate.
+ * ready, and shows the bar again over the player while playback stalls to load more data. Pause,
+ * stop and destroy are passed on to the player delegate.
  */
 package biz.i20.campuzcore.component
 
@@ -116,16 +117,35 @@
     }
 
     /**
-     * Handles only STATE_READY: it hides the progress bar, shows the player view and turns on its
-     * controls. Other states leave the views as they are.
+     * STATE_READY hides the progress bar, shows the player view and turns on its controls. After
+     * that, STATE_BUFFERING shows the bar over the player, and any other state hides it again.
+     * Until the first STATE_READY, other states leave the views as they are.
      */
-    class VideoReadyListener(private val rootView: View) : StateListener {
+    class VideoReadyListener(rootView: View) : StateListener {
+        private val progressBar = rootView.findViewById<ProgressBar>(R.id.pg)
+        private val videoView = rootView.findViewById<SimpleExoPlayerView>(R.id.video)
+        private var playerShown = false
+
         override fun onStateChanged(playWhenReady: Boolean, playbackState: Int) {
             when (playbackState) {
                 Player.STATE_READY -> {
-                    rootView.findViewById<ProgressBar>(R.id.pg).visibility = View.GONE
-                    rootView.findViewById<SimpleExoPlayerView>(R.id.video).visibility = View.VISIBLE
-                    rootView.findViewById<SimpleExoPlayerView>(R.id.video).useController = true
+                    progressBar.visibility = View.GONE
+                    videoView.visibility = View.VISIBLE
+                    videoView.useController = true
+                    playerShown = true
+                }
+                Player.STATE_BUFFERING -> {
+                    if (playerShown) {
+                        // the player view is visible by now and could cover the bar
+                        progressBar.bringToFront()
+                        progressBar.visibility = View.VISIBLE
+                    }
+                }
+                else -> {
+                    // ended, or idle after an error: nothing is loading any more
+                    if (playerShown) {
+                        progressBar.visibility = View.GONE
+                    }
                 }
             }
         }
